When a saved entry lists cut cells on more than one height, loading keeps only the cells at the height of its last cut and silently drops the rest. Older saves can hold entries like that, so partly chopped logs at those other heights come back whole after a restart. The per-cell cut count is stored for every cell but never read back.

Such entries should load as one cut layer per height, each with a sensible chop count taken from its own cells, rather than losing data. Saves whose entries already sit on one height must load exactly as they do now.

Today every saved entry goes through the codec straight into the Entry constructor. That constructor takes the height of last with BlockPos.m_122008_ and keeps only the saved cells at that height. Any cell on another height is thrown away, and the comment beside it says so: with last at y=64, cells at y=64 and y=65 keep only the y=64 one. The n stored with each cell is ignored too, because the entry's chops is meant to stand for all of its cells.

For anything this class writes itself that is harmless. An entry is one cut layer, so its cells share a height, and cellList writes every cell with the entry's chop count. An older save is different. If one entry covers several heights, loading reduces it to a single layer, and the cuts at the other heights are gone the next time the level is saved. The test hook is even named for the old format, which suggests such saves are expected. The fix belongs on the read side: an entry read back with cells on several heights should turn into several layers instead of one.

The codec cannot do that as it is built. ENTRY maps one saved object to exactly one Entry through Entry::new, and one saved object now has to yield any number of layers. I therefore want the codec to decode into a plain record, Saved, that carries the five fields just as they appear in the save: base, last, chops, needed and the raw cell list. The ChopData constructor then expands each Saved into its layers. ENTRY becomes a Codec<Saved>, and its field names and optional cells default stay as they are, so the stored shape does not change. Writing goes the other way: each Entry produces a Saved from its own fields and cellList, and the store's getter collects one of those per layer.

I weighed loosening the height filter in the Entry constructor so that it keeps every saved cell. That would mix heights inside one layer. Chops probably relies on a layer being a single horizontal cut, since it looks entries up by overlap with a layer and draws boxes around their cells. A multi-height layer would break that quietly. Splitting keeps the rule that one entry is one height.

I also looked at fixing the problem in the Entry constructor and leaving the rest alone, but the constructor can only build one object. Keeping it unchanged has a real advantage, though. For a group of cells that all share one height, with last set to one of those cells, its filter keeps the whole group. So I can build every split layer through the same constructor and leave its behaviour exactly as it is today.

The new static layers method builds the first layer from the saved entry as is, with its own last, chops and needed, through the same constructor call the codec makes now. That layer is identical to what loads today. It then gathers the cells on every other height into an Int2ObjectLinkedOpenHashMap keyed by height, which keeps heights in the order their first cell appears. This keeps the result deterministic and matches the insertion-ordered LongLinkedOpenHashSet that each layer uses for its cells. Fastutil is already in use here, so this only needs one import.

Each split layer needs its own chop count, and this is the one place where the saved n finally matters. I take the highest n among the group's cells. That is the furthest any log at that height was cut, and for saves written by this class it simply equals the entry's chops. needed is inherited from the parent entry, because the save records nothing better. last becomes the group's first cell, which puts the layer at the right height. If every cell in a group has n below 1, nothing was ever cut there, so I skip that group instead of restoring a layer with zero chops.

I do not cap the split chop count at needed. If an old save holds a cell whose n already reaches needed, Chops will probably treat that layer as finished on the next cut. That seems truer to the save than inventing a lower number.

The existing clash rule still applies to every layer, split ones included. The constructor loops over the layers of each Saved and drops any layer that shares a cell with an earlier layer of the same base, so the first one in the save still wins. Layers split from one entry sit on different heights, so they cannot clash with each other. They can clash with layers from other entries of the same base, and the existing rule settles those cases.

Here is a concrete case. Take base B with last = a at y=64, chops 3, needed 5, and cells a (y=64, n=3), b (y=65, n=2) and c (y=65, n=4). Today this loads as one layer with cells {a} and chops 3, and b and c are lost. After the change it loads as two layers under B. The first has cells {a}, chops 3 and needed 5. The second has last b, cells {b, c}, chops 4 and needed 5. On the next save both are written as separate entries, each cell carrying its own layer's chops: a with 3, and b and c with 4. A current-format entry whose cells all sit at the height of last gives exactly one layer, just as before.

The test hook selfTestOldFormat still parses through CODEC and returns one row per loaded layer. For the example above it now returns [3, a] followed by [4, b, c], where today it returns only [3, a]. That is the intended difference, so I am updating its comment to say rows are per loaded layer and that a multi-height entry yields one row per height. A test should pin down exactly that case. It should also pin down a single-height entry coming back unchanged, a height whose cells all have n 0 being dropped, an entry with no cells still loading with just last, and a split layer that overlaps an earlier layer of the same base being dropped.

The rest of the store does not change: find, of, create, remove and all, and the TYPE factory. The empty List.of() there now infers List<Saved> for the constructor. Chops keeps using Entry, its cells set and these methods exactly as before.

A few comments become false and need fixing. The header gets a note on how multi-height entries load. The Entry constructor's note should say that cells on other heights are split off by layers rather than dropped. The y=64/y=65 example should say where the y=65 cell goes. The constructor's clash comment should mention split layers.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
@@ -22,6 +23,9 @@
  *  Cell:  { pos: <long>, n: <int> }   a log cut into, and how many times
  *  Entry: { base: <long>, last: <long>, chops: <int>, needed: <int>, cells: [Cell, ...] }
  *  Saved: { format: <int>, trees: [Entry, ...] }
+ *
+ * Every entry is written as one layer, so its cells share a height. An entry read back with cells on
+ * several heights is split into one layer per height instead of losing all but one of them.
  */
 public final class ChopData extends SavedData {
     /**
@@ -38,7 +42,8 @@
         final LongLinkedOpenHashSet cells = new LongLinkedOpenHashSet();
 
         /**
-         * The n of each saved cell is not read back; the entry's chops stands for all of them.
+         * The n of each saved cell is not read back here; the entry's chops stands for all of them.
+         * Saved cells on other heights are not this layer's; {@link ChopData#layers} splits them off.
          */
         Entry(long base, long last, int chops, int needed, List<Cell> saved) {
             this.base = base;
@@ -47,7 +52,8 @@
             this.needed = needed;
             // Only saved cells on the same height as last belong to this layer.
             int y = BlockPos.m_122008_(last);
-            // With last at y=64, saved cells at y=64 and y=65 keep only the y=64 one.
+            // With last at y=64, saved cells at y=64 and y=65 keep only the y=64 one here;
+            // on load the y=65 one becomes a layer of its own.
             for (Cell c : saved) if (BlockPos.m_122008_(c.pos()) == y) cells.add(c.pos());
             if (cells.isEmpty()) cells.add(last); // every entry has at least the cell that started it
         }
@@ -59,6 +65,11 @@
             return out;
         }
 
+        /** This layer as one saved entry. */
+        Saved saved() {
+            return new Saved(base, last, chops, needed, cellList());
+        }
+
         boolean overlaps(long[] layer) {
             for (long c : layer) if (cells.contains(c)) return true;
             return false;
@@ -66,26 +77,29 @@
     }
 
     record Cell(long pos, int n) {}
+
+    /** One entry as it stands in the save, before it is split into layers by height. */
+    record Saved(long base, long last, int chops, int needed, List<Cell> cells) {}
 
     private static final Codec<Cell> CELL = RecordCodecBuilder.create(instance -> instance.group(
         Codec.LONG.fieldOf("pos").forGetter(Cell::pos),
         Codec.INT.fieldOf("n").forGetter(Cell::n)
     ).apply(instance, Cell::new));
 
-    private static final Codec<Entry> ENTRY = RecordCodecBuilder.create(instance -> instance.group(
-        Codec.LONG.fieldOf("base").forGetter(e -> e.base),
-        Codec.LONG.fieldOf("last").forGetter(e -> e.last),
-        Codec.INT.fieldOf("chops").forGetter(e -> e.chops),
-        Codec.INT.fieldOf("needed").forGetter(e -> e.needed),
-        CELL.listOf().optionalFieldOf("cells", List.of()).forGetter(Entry::cellList)
-    ).apply(instance, Entry::new));
+    private static final Codec<Saved> ENTRY = RecordCodecBuilder.create(instance -> instance.group(
+        Codec.LONG.fieldOf("base").forGetter(Saved::base),
+        Codec.LONG.fieldOf("last").forGetter(Saved::last),
+        Codec.INT.fieldOf("chops").forGetter(Saved::chops),
+        Codec.INT.fieldOf("needed").forGetter(Saved::needed),
+        CELL.listOf().optionalFieldOf("cells", List.of()).forGetter(Saved::cells)
+    ).apply(instance, Saved::new));
 
     /**
      * A missing format or trees field loads as an empty store rather than failing.
      */
     private static final Codec<ChopData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.optionalFieldOf("format", FORMAT).forGetter(d -> FORMAT),
-        ENTRY.listOf().optionalFieldOf("trees", List.of()).forGetter(ChopData::all)
+        ENTRY.listOf().optionalFieldOf("trees", List.of()).forGetter(ChopData::saved)
     ).apply(instance, (format, trees) -> new ChopData(trees)));
 
     private static final SavedCodec.Factory<ChopData> TYPE = new SavedCodec.Factory<>(
@@ -100,11 +114,14 @@
         return SavedCodec.save(CODEC, this, tag, null);
     }
 
-    /** Test hook: parses a JSON save and returns, per entry, its chop count followed by its cells. */
+    /**
+     * Test hook: parses a JSON save and returns, per loaded layer, its chop count followed by its cells.
+     * A saved entry with cells on several heights gives one row per height.
+     */
     public static List<long[]> selfTestOldFormat(String json) {
         List<long[]> out = new ArrayList<>();
         // Throws if the JSON does not parse. Each row is chops, then cells in insertion order:
-        // chops 3 with cells c1, c2 gives [3, c1, c2].
+        // chops 3 with cells c1, c2 gives [3, c1, c2]. Split layers follow the layer at last's height.
         for (Entry e : CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow().all()) {
             long[] row = new long[e.cells.size() + 1];
             row[0] = e.chops;
@@ -118,14 +135,42 @@
     /** Keyed by trunk base; every entry of a base is one cut layer of that tree. */
     private final Long2ObjectOpenHashMap<List<Entry>> trees = new Long2ObjectOpenHashMap<>();
 
-    private ChopData(List<Entry> saved) {
-        for (Entry e : saved) {
-            List<Entry> cuts = trees.computeIfAbsent(e.base, key -> new ArrayList<>());
-            boolean clash = false;
-            // A loaded layer sharing any cell with an earlier layer of the same base is dropped,
-            // so the first one in the save wins.
-            for (Entry o : cuts) clash |= o.overlaps(e.cells.toLongArray());
-            if (!clash) cuts.add(e);
+    /**
+     * Turns one saved entry into its layers. The first is the layer at the height of last, with the
+     * entry's own chops; every other height among the saved cells becomes a further layer of the same
+     * base, in the order its first cell appears.
+     */
+    static List<Entry> layers(Saved s) {
+        List<Entry> out = new ArrayList<>();
+        out.add(new Entry(s.base(), s.last(), s.chops(), s.needed(), s.cells()));
+        int y = BlockPos.m_122008_(s.last());
+        Int2ObjectLinkedOpenHashMap<List<Cell>> rest = new Int2ObjectLinkedOpenHashMap<>();
+        for (Cell c : s.cells()) {
+            int cy = BlockPos.m_122008_(c.pos());
+            if (cy != y) rest.computeIfAbsent(cy, key -> new ArrayList<>()).add(c);
+        }
+        for (List<Cell> cells : rest.values()) {
+            // A split layer has no chop count of its own, so it takes the highest n among its cells.
+            int chops = 0;
+            for (Cell c : cells) chops = Math.max(chops, c.n());
+            // A height whose cells record no chops was never cut into and is not restored.
+            if (chops < 1) continue;
+            // Its first cell stands in as last, which keeps every cell of the group in the layer.
+            out.add(new Entry(s.base(), cells.get(0).pos(), chops, s.needed(), cells));
+        }
+        return out;
+    }
+
+    private ChopData(List<Saved> saved) {
+        for (Saved s : saved) {
+            for (Entry e : layers(s)) {
+                List<Entry> cuts = trees.computeIfAbsent(e.base, key -> new ArrayList<>());
+                boolean clash = false;
+                // A loaded layer sharing any cell with an earlier layer of the same base is dropped,
+                // so the first one in the save wins; split layers follow the same rule.
+                for (Entry o : cuts) clash |= o.overlaps(e.cells.toLongArray());
+                if (!clash) cuts.add(e);
+            }
         }
     }
 
@@ -171,4 +216,11 @@
         for (List<Entry> cuts : trees.values()) out.addAll(cuts);
         return out;
     }
+
+    /** Every layer as it is written: one saved entry each, so a split layer stays split. */
+    private List<Saved> saved() {
+        List<Saved> out = new ArrayList<>();
+        for (Entry e : all()) out.add(e.saved());
+        return out;
+    }
 }
